When an OutputScore payload fails to deserialize, the error text only says "Error reading" plus the tag name and a raw XML dump. It does not say which child element stopped the read, whether that child was unknown or the Info collection failed, or on which pass. When score and Info are both read in one pass and the Info collection fails, no message is produced at all: the caller just gets a non-positive code. Entity conversion also silently turns a null Info into an empty list and a missing score into whatever an empty string parses to. Failures and lossy conversions should be traceable.

readxml walks the children of the opening tag in passes. Each pass resets readOk to 0. It then tries the score branch and the Info branch in turn, counts the pass in nOutParmCount, and writes an error when readOk is still 0. The error text is "Error reading " plus sTagName and a newline, then "Message: " plus whatever oReader.readRawXML() returns. The return value becomes the negated pass count. That is the whole diagnostic: nothing names the child the pass was sitting on, and nothing says whether it was an unrecognised element or a failed collection read.

There is a worse gap. readOk is only ever raised to 1 and never lowered inside a pass. If a pass first reads score successfully and then hits an Info element whose readxmlcollection returns 0 or less, readOk stays 1 and the error branch does not run. GXSoapError is now non-positive, so the loop ends and that code is returned, and sSOAPErrMsg gets nothing from this class. The caller sees a failure code with no explanation. A second, smaller loss comes when Info is the first thing in the pass and its reader fails. The error branch runs, but it overwrites GXSoapError with the negated pass count, so the collection reader's own code is gone.

My plan is to keep two locals across the loop: the local name the pass started on, and a short failure reason. At the top of each pass, sCurrentElement takes oReader.getLocalName() and sReadFailure defaults to "unexpected element". That default is exactly the case where neither branch matches, so readOk stays 0. When the Info branch calls readxmlcollection, sCurrentElement becomes "Info". If the call returns 0 or less, sReadFailure records "Info collection reader returned" plus the code. If readOk is already 1 at that point, the error branch will not run for this pass. In that case the reader failure is written to the log right there as a warning, since nothing else will report it.

The error branch gets one extra line in sSOAPErrMsg, between the existing "Error reading" line and the "Message:" line. It reads "Element: " plus the child name, then the reason and the pass number in parentheses, then a newline. I put it before the raw XML on purpose. readRawXML probably advances the reader, so the local name has to be captured beforehand, which the top-of-pass assignment already does. The raw XML is also the long part of the message, and the short identifying line is easier to find above it. The existing two lines keep their exact text and relative order. The one visible change to callers is the new line in between. The raw XML now goes into a local, sRawXml, so the same string can go into sSOAPErrMsg and the log without a second readRawXML call, which would read further.

For the log itself I use java.util.logging from the standard library. A private static final Logger keyed on the class name is not serialised with the instance, so the Serializable contract and the serialised field set stay the same. The code already reports through context.globals.sSOAPErrMsg, but that only covers the error branch and only reaches a caller that reads it. The Info-after-score failure and the lossy entity conversions have no such channel, so a logger is the one place they can all go. I considered new protected fields next to readOk and nOutParmCount for the failure detail. But they would be serialised and would outlive the call, and the detail is only needed inside one readxml call, so locals are the right scope.

Pass numbering has to line up. nOutParmCount is incremented before the error check, so in the error branch it already equals the current pass number, and that is what the message prints. Inside the Info branch the increment has not happened yet, so the warning there prints nOutParmCount+1 to name the same pass.

A first example: an OutputScore element containing a score child of 1.5 followed by a child named Bogus. Today, pass 1 reads score, readOk becomes 1, and the reader moves on to Bogus. Pass 2 starts on Bogus, neither branch matches, and nOutParmCount becomes 2. The message is "Error reading" plus the tag name, then "Message:" plus the raw XML, and the method returns -2. After the change the message also holds "Element: Bogus (unexpected element, pass 2)" before the raw XML. The log gets a warning with the same facts and the return value -2. The return code does not change.

A second example: score, then an Info element whose collection reader returns -1, all in one pass. Today the result is -1 and sSOAPErrMsg gets nothing from this class. After the change the result is still -1. The log gets a warning that reading Info failed with -1 on pass 1. The message string is unchanged, because the error branch still does not run, and I am not changing that control flow.

The score branch also gets a quiet check. The value from oReader.getValue() goes into a local before stringToDec. If it is null or blank, a FINE record notes an empty score element. The parsed value is the same because the same string is passed on. I do not set formatError. It decides whether the error branch runs, and flipping it would change return codes for payloads that are accepted today.

On the entity side, sdttoentity always sets Info, as an empty list when the collection is null. The receiver cannot tell null from empty, so an else branch on the null check logs that at FINE. entitytosdt reads optStringProperty("score") once into a local. It logs at FINE when that text is null or blank, and then passes the same string to stringToDec, so the score set is unchanged. When getProperty("Info") returns null the collection is left as it was, and that is now logged at FINE too. The cast to List and the per-item loop stay as they are.

All new log calls are either guarded by isLoggable or on a failure path. The conversions run for every item in the parent analysis object's Sentiments collection, and the normal path should not pay for building strings. The warnings sit only on the failure paths of readxml, one of which already does string work and a raw XML read.

Edge cases: on an unexpected end of input, getLocalName may return an empty string, and the message then says "Element:  (unexpected element, pass n)". That is still more than today. A simple Info element never calls readxmlcollection, so sCurrentElement keeps the name recorded at the top of the pass, which is "Info" anyway when the pass started there. The early return of 1 for a simple outer element does not change. The doc comments on readxml and sdttoentity stay accurate, and the comment on the reset of readOk still holds.

A test should feed the Bogus example and check that sSOAPErrMsg contains the "Element: Bogus" line between the "Error reading" line and the "Message:" line, and that the result is still -2. A second test should make the Info collection fail after score in the same pass and check that the returned code equals the collection reader's code and that exactly one warning is recorded, using a handler on the class logger. A third should check that entitytosdt on an entity without a score or Info gives the same score value and leaves the collection untouched, as before.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public final  class SdtOutputScore extends GXXMLSerializable implements Cloneable, java.io.Serializable
@@ -28,6 +30,11 @@
 	 * does not hold.
 	 */
 	private static HashMap mapper = new HashMap();
+	/**
+	 * Receives the conversion diagnostics of this class: FINE for lossy but legal input, WARNING
+	 * for XML that cannot be read.
+	 */
+	private static final Logger logger = Logger.getLogger(SdtOutputScore.class.getName());
 	public SdtOutputScore( )
 	{
 		// Builds a fresh ModelContext for this class when the caller supplies none.
@@ -70,6 +77,11 @@
 				Infocollection.add(Infoitem);
 			}
 		}
+		else if ( logger.isLoggable(Level.FINE) )
+		{
+			// The entity cannot tell a null Info from an empty one, so note which it was.
+			logger.fine("sdttoentity: Info collection is null; entity receives an empty Info list");
+		}
 		enti.setProperty("Info",Infocollection);
 	}
 
@@ -80,8 +92,17 @@
 	 */
 	public void entitytosdt(IEntity entd)
 	{
-		setgxTv_SdtOutputScore_Score( DecimalUtil.stringToDec(entd.optStringProperty("score")));
+		String sScoreText = entd.optStringProperty("score") ;
+		if ( ( sScoreText == null || sScoreText.trim().length() == 0 ) && logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("entitytosdt: entity has no score text; score is parsed from \"" + sScoreText + "\"");
+		}
+		setgxTv_SdtOutputScore_Score( DecimalUtil.stringToDec(sScoreText));
 		List Infolst = (List) entd.getProperty("Info");
+		if ( Infolst == null && logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("entitytosdt: entity has no Info list; the Info collection is left unchanged");
+		}
 		if (Infolst != null)
 		{
 			gxTv_SdtOutputScore_Info=  getgxTv_SdtOutputScore_Info();
@@ -108,15 +129,25 @@
 		if ( oReader.getIsSimple() == 0 )
 		{
 			nOutParmCount = (short)(0) ;
+			// The child a failing pass stopped on and the reason, for the error text and the log.
+			String sCurrentElement = "" ;
+			String sReadFailure = "" ;
 			short GXSoapError = oReader.read();
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				// Reset on each pass; only a recognised field read with a positive result sets it,
 				// so a pass that meets an unknown child ends in the error branch below.
 				readOk = (short)(0) ;
+				sCurrentElement = oReader.getLocalName() ;
+				sReadFailure = "unexpected element" ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "score") )
 				{
-					gxTv_SdtOutputScore_Score = com.genexus.DecimalUtil.stringToDec( oReader.getValue()) ;
+					String sScoreValue = oReader.getValue() ;
+					if ( ( sScoreValue == null || sScoreValue.trim().length() == 0 ) && logger.isLoggable(Level.FINE) )
+					{
+						logger.fine("readxml: empty score element in " + sTagName);
+					}
+					gxTv_SdtOutputScore_Score = com.genexus.DecimalUtil.stringToDec( sScoreValue) ;
 					if ( ( GXSoapError > 0 ) )
 					{
 						readOk = (short)(1) ;
@@ -135,7 +166,18 @@
 					// previous read result is kept.
 					if ( oReader.getIsSimple() == 0 )
 					{
+						sCurrentElement = "Info" ;
 						GXSoapError = gxTv_SdtOutputScore_Info.readxmlcollection(oReader, "Info", "Item") ;
+						if ( GXSoapError <= 0 )
+						{
+							sReadFailure = "Info collection reader returned " + GXSoapError ;
+							// When score was read earlier in this pass readOk is already 1, so the
+							// error branch below does not run and this is the only trace of the failure.
+							if ( readOk == 1 )
+							{
+								logger.warning("readxml: reading Info in " + sTagName + " failed with " + GXSoapError + " on pass " + (nOutParmCount+1));
+							}
+						}
 					}
 					if ( ( GXSoapError > 0 ) )
 					{
@@ -155,8 +197,12 @@
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+ "Error reading " + sTagName + GXutil.newLine( ) ;
-					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+ "Message: " + oReader.readRawXML() ;
+					// Names the child and the pass before the raw XML, whose read moves the reader on.
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+ "Element: " + sCurrentElement + " (" + sReadFailure + ", pass " + nOutParmCount + ")" + GXutil.newLine( ) ;
+					String sRawXml = oReader.readRawXML() ;
+					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+ "Message: " + sRawXml ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
+					logger.warning("readxml: error reading " + sTagName + " at element " + sCurrentElement + " (" + sReadFailure + ", pass " + nOutParmCount + "), returning " + GXSoapError + "; raw XML: " + sRawXml);
 				}
 			}
 			return GXSoapError ;
